The preset recharge tile shows which amount is chosen only through its background and text colours, so someone using a screen reader cannot tell the picked tile from the others. The token amount, price and offer also reach the reader only as separate texts. Each tile should be presented to accessibility services as one choice out of several, reporting whether it is currently checked, with a spoken text giving the tokens, the price and, when there is one, the offer, in that order. Tiles without an offer must not mention one. Everything on screen should stay as it is.

The tile is bound for the eye only. bindData puts the formatted token amount in virtualMoney, the price in realMoney and the offer in recharge_present, then uses data.check to pick a colour scheme. An unchecked tile, for instance, gets colorContentText, colorAssistText and the recharge_item_bg_gary background. Colours and backgrounds mean nothing to an accessibility service, and nothing here hands it the check state in another form. On a screen where the user is about to pay, not knowing which amount is selected is a real gap.

The second half of the gap is the wording. The three texts live in three views, and the binding never ties them to the tile as a whole. What a screen reader makes of them therefore depends on how it gathers child texts and on the order in which the layout holds them. I want the tile to state its own text, with tokens first, price second and offer last, so the phrase no longer hangs on the layout.

For the state, the shortest route would be to set isSelected on the tile. I decide against it for two reasons. A view passes its selected state down to its children, so any state-dependent drawable or colour in the layout could start to look different, and the screen is meant to stay as it is. It also describes a selected tile without saying that an unselected one can be chosen. A checkable node that presents itself as a RadioButton says both: this is one option of a set, and it is or is not the current one.

That calls for an accessibility delegate which fills in the node info. I attach it in an init block to containerView, because that is the view given to addOnClickListener and so the one a user acts on. Once per holder is enough. The delegate does not capture an item; it reads a field, itemChecked, when a service asks, and each bind refreshes that field. A holder recycled from a checked item to an unchecked one thus reports the new state without a new delegate. Attaching it at construction also keeps it clear of the list widget, which probably installs its own item delegate around binding; how the two combine in the library version in use is worth checking on a device.

The spoken text has to come from the data and not from the label. When the offer is null or blank, the present code only makes recharge_present INVISIBLE and leaves its text alone, so a recycled tile can still hold the previous item's offer in a hidden view. Reading that label back would announce an offer that does not exist. I therefore work out the offer once, as null when it is missing or blank, and let both the label and the spoken text follow that one value. The two cannot disagree then, and the label keeps its space as before.

Take a checked item whose offer_content is "+10%". Today the label is VISIBLE with that text and the tile gets the checked colours, but nothing marks it as checkable or checked. With the change the screen result is the same, the node reports the class name android.widget.RadioButton with checkable and checked both true, and the content description is the token text, the price text and "+10%", joined by a comma and a space.

Now take an unchecked item whose offer_content is three spaces. At present isNullOrBlank sends it to the INVISIBLE branch. Under the new lines takeIf turns it into null, the label is again INVISIBLE, and the description holds only two parts, with no trailing comma. The node is still checkable, with checked false. An offer with spaces around real text is not trimmed, so the label shows exactly what it shows now.

There are limits I accept. The token amount is spoken as formatMoney returns it, without a unit, since nothing in this binding supplies a word for it. I also leave accessibility events alone: a click event could go out before the tile is bound again and would then carry the old state, which is worse than carrying none. The state is correct whenever the node is read after a bind.

A test should bind one holder twice, first with a checked item that has an offer and then with an unchecked one that has none. After each bind it should look at the node info and the content description of the container. The second pass matters most: checked must be false and the first offer must be gone from the description, even though the hidden label may still contain it. The label's visibility and the text colours deserve assertions too, to pin down that the visible tile has not moved.

@@ -2,10 +2,14 @@
  * Binds a preset recharge tile showing a fixed token amount, its real-money price and an optional
  * offer label, with separate checked and unchecked colour schemes. The width follows the same
  * third-of-screen rule as the custom tile, and views come through getView's id cache.
+ * Accessibility services see the tile as one radio-button-like choice, with a checked state and a
+ * spoken text made of the tokens, the price and the offer.
  */
 package com.renrorel.german.widget.card
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.german.MyApp
@@ -22,6 +26,22 @@
 @LayoutID(R.layout.layout_recharge_item)
 class RechargeItemHolder(containerView: View) : MoreViewHolder<RechargeItem>(containerView) {
 
+    // Check state of the item bound last. The delegate below reads it whenever a service asks.
+    private var itemChecked = false
+
+    init {
+        // Attached once per holder, to the view that takes the click, so recycled tiles keep it.
+        containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A tile is one choice out of several, which is what a radio button stands for.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemChecked
+            }
+        })
+    }
+
     override fun bindData(data: RechargeItem, payloads: List<Any>) {
         addOnClickListener(containerView)
         // Same column rule as the custom tile: a screen width of 1080 gives (1080 - 52) / 3 = 342.
@@ -33,17 +53,24 @@
         val item_content_1 = getView(R.id.content) as RelativeLayout
         item_content_1.layoutParams = layoutParams
 
-        (getView(R.id.virtualMoney) as AppCompatTextView).text = MoneyUtils.formatMoney(data.token.toString())
-        (getView(R.id.realMoney) as AppCompatTextView).text =
+        val tokenText = MoneyUtils.formatMoney(data.token.toString())
+        val priceText =
             String.format(string(R.string.recharge_item_real_money), MoneyUtils.formatMoney(data.amount.toString()))
-        // Blank or null offer text hides the label with INVISIBLE, so the label still keeps its
-        // space in the layout.
-        if (data.offer_content.isNullOrBlank()) {
-            (getView(R.id.recharge_present) as AppCompatTextView).visibility = View.INVISIBLE
+        // Blank or null offer text counts as no offer, both on screen and in the spoken text.
+        val offerText = data.offer_content?.takeIf { it.isNotBlank() }
+
+        (getView(R.id.virtualMoney) as AppCompatTextView).text = tokenText
+        (getView(R.id.realMoney) as AppCompatTextView).text = priceText
+        // Without an offer the label is INVISIBLE, so it still keeps its space in the layout.
+        val offerView = getView(R.id.recharge_present) as AppCompatTextView
+        if (offerText == null) {
+            offerView.visibility = View.INVISIBLE
         } else {
-            (getView(R.id.recharge_present) as AppCompatTextView).visibility = View.VISIBLE
-            (getView(R.id.recharge_present) as AppCompatTextView).text = data.offer_content
+            offerView.visibility = View.VISIBLE
+            offerView.text = offerText
         }
+        // Built from the data, because a hidden label may still hold the offer of an earlier item.
+        containerView?.contentDescription = listOfNotNull(tokenText, priceText, offerText).joinToString(", ")
         // Checked tiles get the check background, color_FFFFFF token text and color_FFFFFF_80
         // real-money text. Unchecked tiles get colorContentText and colorAssistText on the grey
         // background.
@@ -58,6 +85,8 @@
             val item_content1 = getView(R.id.content) as RelativeLayout
             item_content1.setBackgroundResource(R.drawable.recharge_item_bg_gary)
         }
+        // Colours say nothing to a screen reader, so the delegate reports the same state.
+        itemChecked = data.check
     }
 
     private var viewCache: HashMap<Int, View?>? = null
